The frame-list tests for the "Love" category promise more than they check. The header says the local frame is marked available, yet the first test never asserts it. After the view is rebuilt, the second test checks only the count and the two availability flags. So a rebuilt list holding the wrong frames, the wrong download icons, or taps still tied to the first view's list would pass unnoticed. Both views should be held to the same full description of the two frames. The rebuilt grid should also open the local frame from its own folder.

The first test opens the "Love" category with an empty folder `Love/heart1` already in the files directory. It checks that the grid has two items, that item 0's `FramePath` is the `file://` thumbnail of that folder, and that item 1's path ends in `/nameart/Love/heart2/thumb.jpg`. It also checks that the download icon is `GONE` for item 0 and `VISIBLE` for item 1. The file's header states that the local frame is "marked available", but nothing in that test reads `IsAvailable`. The flag is only checked in the second test, and only after the rebuild.

The second test is weaker still. It waits for the first view's adapter, calls `TestSupport.recreateView`, and waits until the new grid's adapter reports a count of 2. Then it asserts `IsAvailable` true for item 0 and false for item 1. Those three facts do not say which frames are listed.

Take a rebuilt list holding the local heart1 (available) and then a server entry whose thumbnail path ends in `/nameart/Love/heart1/thumb.jpg` (not available). It has a count of 2, true at 0 and false at 1, so the present test passes it, even though heart2 is missing and heart1 is effectively listed twice. The test is named "rebuiltViewListsEachFrameOnce", and that is the very failure it should catch. With the full check, the second item's path must end in `/nameart/Love/heart2/thumb.jpg`, so the same list fails. The correct list, heart1 at `file://<files>/Love/heart1/thumb.jpg` available and heart2 on the server not available, passes both the old and the new checks.

The rebuild test also never looks at the first view's contents. If the first listing came out wrong and the second happened to come out right, the test would still pass. The header describes a rebuild that "expects the same two frames", so the frames before the rebuild have to be pinned too.

The cleanest way to make both tests say the same thing is a private static helper, `assertLoveFrames(File local, GridView grid)`. It holds the existing description of the two frames: count 2, the local path at 0, the server path suffix at 1, and the icon visibilities. It adds `assertTrue(first.IsAvailable)` and `assertFalse(second.IsAvailable)`. The first test calls it where its inline checks stood, so every check there survives and the availability check is added. The second test calls it once on the first view's grid, after the adapter appears, and once on the rebuilt grid.

I considered copying the inline assertions into the second test instead. That would triple a block of long lines, and the tests could drift apart, which is how the gap arose in the first place. A helper keeps one definition of what the "Love" listing must look like.

The second test needs the local folder as a `File` so it can be handed to the helper. So the bare `mkdirs()` on an anonymous `File` becomes a `local` variable, in the same way as in the first test. The first view's grid is held in an effectively final variable, `before`, so the await lambda can use it. I keep the existing await on the rebuilt grid, adapter present and count equal to 2, exactly as it is. Loosening it to just "adapter present" might race with an asynchronous listing, and the count check inside the helper then only repeats what the wait already ensures. The comment about availability moves into the helper's description, since that is now where the flags are checked.

One more gap in the rebuild is the click handling. A rebuilt fragment could list the right items while its click listener still indexes into the list built for the first view. So the second test also taps position 0 on the rebuilt grid through `HNYAllTest.tap`, as the first test does. It expects `dirPath`, with the "/file:" marker stripped the same way, to equal the local folder's absolute path. I deliberately do not tap the server frame after the rebuild. That would start a second download of heart2 and add nothing about duplication that the path checks do not already cover.

No production code or shared helper changes, and nothing outside this class calls into it. `FrameModel`, `View`, `Intent` and the `assert*` methods are all already imported. The header comment gets a sentence saying that both views are checked in full, including availability and icons, and that tapping the local frame in the rebuilt view still opens its folder. That keeps the description true of what the tests now pin down.

@@ -3,7 +3,9 @@
  * must be listed first, marked available and without a download icon. The server's frame follows
  * it with the icon shown. Tapping the local frame must open it from its own folder; tapping the
  * server frame must download it into files/Love/heart2. The second test rebuilds the fragment's
- * view and expects the same two frames, each listed once.
+ * view and expects the same two frames, each listed once. Both the first and the rebuilt view are
+ * checked in full (paths, availability and download icons), and tapping the local frame in the
+ * rebuilt view must still open it from its own folder.
  */
 package obteren.dmax.nameonpics;
 
@@ -41,13 +43,7 @@
         SubCategory sub = OnlineCategoryTest.open(screen, OnlineCategoryTest.categoryGrid(screen), 1);
         GridView grid = (GridView) sub.getView().findViewById(R.id.PipGrid);
         TestSupport.await(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        FrameModel first = (FrameModel) grid.getAdapter().getItem(0);
-        assertEquals("file://" + local.getAbsolutePath() + "/thumb.jpg", first.FramePath);
-        // The server frame's thumbnail path ends with nameart/Love/heart2/thumb.jpg.
-        assertTrue(((FrameModel) grid.getAdapter().getItem(1)).FramePath.endsWith("/nameart/Love/heart2/thumb.jpg"));
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_download).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_download).getVisibility());
+        assertLoveFrames(local, grid);
 
         // the editor drops the "/file:" the app's folder path carries
         Intent opened = HNYAllTest.tap(screen, grid, 0);
@@ -62,19 +58,43 @@
         HNYAllTest.assertDownloaded(dir, "nameart/Love/heart2");
     }
 
+    // Checks the two frames of "Love" in order. The local heart1 comes first: it exists on disk,
+    // so it is available and shows no download icon. The server's heart2 follows: it is only on
+    // the server, so it is not available and shows the icon.
+    private static void assertLoveFrames(File local, GridView grid) {
+        assertEquals(2, grid.getAdapter().getCount());
+        FrameModel first = (FrameModel) grid.getAdapter().getItem(0);
+        FrameModel second = (FrameModel) grid.getAdapter().getItem(1);
+        assertEquals("file://" + local.getAbsolutePath() + "/thumb.jpg", first.FramePath);
+        // The server frame's thumbnail path ends with nameart/Love/heart2/thumb.jpg.
+        assertTrue(second.FramePath.endsWith("/nameart/Love/heart2/thumb.jpg"));
+        assertTrue(first.IsAvailable);
+        assertFalse(second.IsAvailable);
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_download).getVisibility());
+    }
+
     @Test
     public void rebuiltViewListsEachFrameOnce() throws Exception {
         Categories screen = Robolectric.setupActivity(Categories.class);
-        assertTrue(new File(screen.getFilesDir(), "Love/heart1").mkdirs());
+        File local = new File(screen.getFilesDir(), "Love/heart1");
+        assertTrue(local.mkdirs());
         SubCategory sub = OnlineCategoryTest.open(screen, OnlineCategoryTest.categoryGrid(screen), 1);
-        TestSupport.await(() -> ((GridView) sub.getView().findViewById(R.id.PipGrid)).getAdapter() != null);
+        GridView before = (GridView) sub.getView().findViewById(R.id.PipGrid);
+        TestSupport.await(() -> before.getAdapter() != null);
+        // The first view must already list the two frames, so the rebuild is compared with a
+        // known-good listing.
+        assertLoveFrames(local, before);
         // Rebuilding the view runs the listing again. The count must stay 2, so items from the
         // first view must not be added a second time.
         TestSupport.recreateView(screen, sub);
         GridView grid = (GridView) sub.getView().findViewById(R.id.PipGrid);
         TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // heart1 exists on disk, so it is available; heart2 is only on the server, so it is not.
-        assertTrue(((FrameModel) grid.getAdapter().getItem(0)).IsAvailable);
-        assertFalse(((FrameModel) grid.getAdapter().getItem(1)).IsAvailable);
+        // The same two frames, in the same order, with the same availability and icons.
+        assertLoveFrames(local, grid);
+        // Taps on the rebuilt grid must use its own list: position 0 still opens heart1 from its
+        // folder (the editor drops the "/file:" the app's folder path carries).
+        Intent opened = HNYAllTest.tap(screen, grid, 0);
+        assertEquals(local.getAbsolutePath(), opened.getStringExtra("dirPath").replace("/file:", ""));
     }
 }
